An out-of-range selector passed to the places dispatcher quietly falls through to the radar "free" preview. A swapped constructor argument then renders the wrong screen with no sign of the mistake. Unknown selectors should fail clearly, and callers should be able to check a selector before building one.

Today `invoke` switches on `selector` with explicit cases 0 through 28. The `default` branch serves two purposes: it is the real target for selector 29 (`renderFreePreview`), and it also catches every value the switch does not list. The constructor's own comment warns that swapping its two ints silently picks a different composable. When the swapped value lands outside the known range, the default branch hides that too. For example, selector 30 with argument 0 and flags 1 calls `RadarMapMenuKt.renderFreePreview(0, composer, 1)`, and so does selector -1. Neither call gives any hint that something is wrong.

I want selector 29 to get an explicit `case 29` that calls `renderFreePreview` exactly as before. The `default` branch should then throw `IllegalArgumentException` naming the bad selector. I could also validate in the constructor. That would move the failure to construction time, but it would change what `new` does for every caller, and I would rather only change what happens when an unknown selector is actually invoked. To still let callers check early, I also want a public `TARGET_COUNT` constant of 30 and a static `isValidSelector` that accepts 0 up to `TARGET_COUNT` minus one. A caller can validate before constructing without copying the bound.

The switch and the bound now have to be kept in sync, so the comment above `default` says that a new target needs its own case and a larger `TARGET_COUNT`. The class header comment says the default covers the last radar target and any unmatched selector, which will no longer be true, so it has to say 14 to 29 and that other selectors are rejected. The Composer and Integer casts still run before the switch, so a bad first argument still fails at the cast. A null flags object with an unknown selector now reports the selector problem instead of a NullPointerException, because `intValue` is never reached.

After the change, selector 29 with argument 0 and flags 1 still calls `renderFreePreview(0, composer, 1)`. Selector 30 throws with the message "Unknown selector: 30". A test should cover both, along with `isValidSelector` at -1, 0, 29 and 30.

@@ -2,8 +2,8 @@
  * Provides one Function2 that restarts one of thirty places or radar composables, each taking a
  * captured int plus the Composer and a changed-flags int. The constructor stores both ints. invoke
  * unboxes the Composer and the flags, then passes the stored argument first and the flags last to
- * the selected function. Cases 0 to 13 target places composables and 14 onward radar ones; the
- * default covers the last radar target and any unmatched selector.
+ * the selected function. Cases 0 to 13 target places composables and 14 to 29 radar ones; any
+ * other selector is rejected with IllegalArgumentException when invoked.
  */
 package com.weather.corgikit.ui.stateless.places;
 
@@ -17,6 +17,18 @@
 
 // Shared recompose lambda; the selector picks which composable to restart with the captured argument.
 public final class PlacesComposeDispatcher implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of composables this dispatcher can restart; valid selectors run from 0 to one less.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Whether the given selector names one of the targets handled by invoke.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < TARGET_COUNT;
+    }
+
     /**
      * Passed unchanged as the first argument on every call. What it means is decided by the target
      * function, not here.
@@ -103,10 +115,11 @@
                 return RadarMapMenuKt.renderPremiumProPreview(this.argument, composer, i.intValue());
             case 28:
                 return RadarMapMenuKt.renderSignedOutPreview(this.argument, composer, i.intValue());
-            // Selector 29 and every unmatched value end up here, so a new target needs an explicit
-            // case before this branch.
+            case 29:
+                return RadarMapMenuKt.renderFreePreview(this.argument, composer, i.intValue());
+            // A new target needs its own case above and a larger TARGET_COUNT.
             default:
-                return RadarMapMenuKt.renderFreePreview(this.argument, composer, i.intValue());
+                throw new IllegalArgumentException("Unknown selector: " + this.selector);
         }
     }
 }
